When a magic-wood frame does not light, nothing says why. The frame check gives up at about a dozen points: interior too narrow or too wide, too short or too tall, a missing bottom, top or side block, or a blocked interior cell. Each one fails in silence, so a player or maintainer can only guess which block is wrong. Travel is just as opaque: there is no record of whether an existing forest portal was reused or a new one built, or where. A new portal that fails to light also goes unnoticed. The reasons should reach the log without flooding it.

Today `buscarHueco` is a chain of early `return null` exits. It walks down from the starting cell to the floor, then left to the corner, measures `ancho` and `alto`, then checks the bottom and top bars, the interior cells and both sides. Every exit looks the same to the caller, so `encender` can only report false. The same holds for `portalDestino`: it either returns `mejor` or calls `construir`, and leaves no trace of which branch ran, what y window it searched or where it placed the base. `construir` also ignores the boolean from `encender(level, base)`, so a frame that fails to light would leave the traveller at an empty frame with no sign of it.

The file has no logger, so I add a `java.util.logging.Logger` named after the class. It is in the standard library, so it needs no new dependency. Rejection reasons go out at FINE. That level is off by default, which keeps normal play quiet, and it can be switched on while someone is debugging a frame. Building a new portal in the forest changes the world, so it gets INFO. A built portal that does not light should never happen, so it gets a warning.

The main question is volume. `buscarHueco` has two callers with very different call rates. `encender` runs when fire is placed and the mixin asks for it. `sigueEntero` runs from the portal block's shape update, once per portal cell, whenever a neighbour changes. Logging from `sigueEntero` would repeat the same reason for every cell of a broken portal. So `buscarHueco` takes a `boolean informar`: `encender` passes true and `sigueEntero` passes false, and a comment says why it is quiet. A single helper, `rechazar`, logs the reason when `informar` is set and returns null. Each exit becomes `return rechazar(...)`, so the result is still null in exactly the cases it is today.

The first two exits need more care. A starting cell that is not empty, or a column whose floor is neither magic wood nor a gap, is the normal case for any fire lit anywhere in the world. Reporting those would bury the useful lines. Those exits stay plain `return null`, with one exception. If the block under the column is still a gap, the downward walk stopped because `n` reached `MAX`. That means the interior runs more than 21 cells below the start, which is a real reason an oversized frame fails, so that case is reported. Once the floor is magic wood, someone is probably building a portal, so every exit after that point gives its reason.

I split the combined conditions so each message names one cause. The width test `ancho < 2 || ancho > MAX || !esMarco(...)` becomes three checks in the same order. Their messages are "only N wide", "wider than 21" and the missing block on the `der` side. The existing comment about the loop running one past MAX stays true. The height test splits the same way. In the frame loops I name the exact missing or blocking position: the bar block under or over a column, the blocked interior cell, or the side block on the `izq` or `der` side. A column position goes into a local `columna` so each message can print it. Messages are plain string concatenation, not suppliers, because `ancho` and `alto` are reassigned and cannot be captured by a lambda. The string is built only on a rejection path, which is cheap.

Here is a 2-wide, 3-high frame whose top-right block is missing, with fire lit in the lower-left interior cell. Today `encender` tries X, `buscarHueco` finds the corner with `ancho` 2 and `alto` 3, reaches x = 1, finds no wood at the column's top and returns null. Z then fails somewhere too, the mixin gets false, and nothing is logged. With the new lines the result is the same false. At FINE the log reads "No portal along x from" the start position, then "no frame at" the position one above the third interior cell of column 1, "over the interior". A Z line follows, since the floor bar is magic wood and the Z walk runs over it. That is why each message carries the axis and the starting position.

Fire on ordinary grass is the other case. The block below is neither wood nor a gap, so both axes return null silently, as now.

In `portalDestino` the reuse branch logs the chosen `mejor` and the origin at FINE. The build branch first puts the base into a local, built exactly as before, and logs at INFO that no portal was found within 16 blocks horizontally, giving the `minY` to `maxY` range searched and the base position. `construir` still returns `base`; it now warns when `encender` comes back false. Return values, block placement and the order of operations do not change. Callers such as the portal block's update and the mixin see the same booleans and positions.

A test in the portal test class should attach a handler to the class's logger at FINE. It should build a frame with one top block missing, call `encender` and assert both that it returns false and that a recorded message names the missing position. A second case should check that `sigueEntero` on a broken portal records nothing. A third should check that a complete frame still lights along X.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * El bosque mágico y su portal.
  *
@@ -36,6 +38,8 @@
      */
     private static final int MAX = 21;
 
+    private static final Logger LOG = Logger.getLogger(BosqueMagicoDim.class.getName());
+
     private BosqueMagicoDim() {}
 
     /** Bloque válido del marco: madera de árbol mágico, normal o descortezada. */
@@ -54,9 +58,10 @@
     public static boolean encender(Level level, BlockPos dentro) {
         // X is tried first, so a cell inside frames on both axes lights along X.
         for (Direction.Axis eje : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-            Hueco h = buscarHueco(level, dentro, eje);
+            Hueco h = buscarHueco(level, dentro, eje, true);
             if (h != null) {
                 rellenar(level, h);
+                LOG.fine("Portal lit along " + h.eje() + ", " + h.ancho() + "x" + h.alto() + " from " + h.esquina());
                 return true;
             }
         }
@@ -72,7 +77,7 @@
      * completo. Devuelve el hueco entero.
      */
     @Nullable
-    private static Hueco buscarHueco(BlockGetter level, BlockPos dentro, Direction.Axis eje) {
+    private static Hueco buscarHueco(BlockGetter level, BlockPos dentro, Direction.Axis eje, boolean informar) {
         if (!esHueco(level.m_8055_(dentro))) return null;
         Direction der = eje == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction izq = der.m_122424_();
@@ -81,37 +86,75 @@
         BlockPos p = dentro;
         int n = 0;
         while (esHueco(level.m_8055_(p.m_7495_())) && n++ < MAX) p = p.m_7495_();
-        if (!esMarco(level.m_8055_(p.m_7495_()))) return null;
+        // Anything but magic wood or a gap below is the usual case of a fire away from any frame,
+        // so it stays quiet. A gap still below means the walk stopped at MAX.
+        BlockState bajo = level.m_8055_(p.m_7495_());
+        if (!esMarco(bajo)) {
+            return esHueco(bajo)
+                    ? rechazar(informar, dentro, eje, "the gap reaches more than " + MAX + " cells below the start")
+                    : null;
+        }
         // A la esquina izquierda.
         n = 0;
         while (esHueco(level.m_8055_(p.m_121945_(izq))) && n++ < MAX) p = p.m_121945_(izq);
-        if (!esMarco(level.m_8055_(p.m_121945_(izq)))) return null;
+        BlockState lado = level.m_8055_(p.m_121945_(izq));
+        if (!esMarco(lado)) {
+            return rechazar(informar, dentro, eje, esHueco(lado)
+                    ? "the gap runs more than " + MAX + " cells " + izq + " of the start"
+                    : "no frame at " + p.m_121945_(izq) + " on the " + izq + " side");
+        }
         BlockPos esquina = p;
 
         int ancho = 0;
         while (ancho <= MAX && esHueco(level.m_8055_(esquina.m_5484_(der, ancho)))) ancho++;
         // The loop can run one past MAX, so an interior of 22 or more is rejected as too wide.
         // Example: a gap 2 wide stops at ancho 2 and needs frame at esquina + 2.
-        if (ancho < 2 || ancho > MAX || !esMarco(level.m_8055_(esquina.m_5484_(der, ancho)))) return null;
+        if (ancho < 2) return rechazar(informar, dentro, eje, "interior only " + ancho + " wide, needs at least 2");
+        if (ancho > MAX) return rechazar(informar, dentro, eje, "interior wider than " + MAX);
+        if (!esMarco(level.m_8055_(esquina.m_5484_(der, ancho)))) {
+            return rechazar(informar, dentro, eje,
+                    "no frame at " + esquina.m_5484_(der, ancho) + " on the " + der + " side");
+        }
         int alto = 0;
         while (alto <= MAX && esHueco(level.m_8055_(esquina.m_6630_(alto)))) alto++;
-        if (alto < 3 || alto > MAX) return null;
+        if (alto < 3) return rechazar(informar, dentro, eje, "interior only " + alto + " high, needs at least 3");
+        if (alto > MAX) return rechazar(informar, dentro, eje, "interior higher than " + MAX);
 
         // Marco completo: debajo del todo, arriba del todo, y los dos costados.
         for (int x = 0; x < ancho; x++) {
-            if (!esMarco(level.m_8055_(esquina.m_5484_(der, x).m_7495_()))
-                    || !esMarco(level.m_8055_(esquina.m_5484_(der, x).m_6630_(alto)))) return null;
+            BlockPos columna = esquina.m_5484_(der, x);
+            if (!esMarco(level.m_8055_(columna.m_7495_()))) {
+                return rechazar(informar, dentro, eje, "no frame at " + columna.m_7495_() + " under the interior");
+            }
+            if (!esMarco(level.m_8055_(columna.m_6630_(alto)))) {
+                return rechazar(informar, dentro, eje, "no frame at " + columna.m_6630_(alto) + " over the interior");
+            }
             for (int y = 0; y < alto; y++) {
-                if (!esHueco(level.m_8055_(esquina.m_5484_(der, x).m_6630_(y)))) return null;
+                if (!esHueco(level.m_8055_(columna.m_6630_(y)))) {
+                    return rechazar(informar, dentro, eje, "interior cell " + columna.m_6630_(y) + " is blocked");
+                }
             }
         }
         for (int y = 0; y < alto; y++) {
             // The four corner blocks of the frame are never checked, so any block may stand there.
             // Only the edges between the corners must be magic wood.
-            if (!esMarco(level.m_8055_(esquina.m_121945_(izq).m_6630_(y)))
-                    || !esMarco(level.m_8055_(esquina.m_5484_(der, ancho).m_6630_(y)))) return null;
+            BlockPos izquierdo = esquina.m_121945_(izq).m_6630_(y);
+            BlockPos derecho = esquina.m_5484_(der, ancho).m_6630_(y);
+            if (!esMarco(level.m_8055_(izquierdo))) {
+                return rechazar(informar, dentro, eje, "no frame at " + izquierdo + " on the " + izq + " side");
+            }
+            if (!esMarco(level.m_8055_(derecho))) {
+                return rechazar(informar, dentro, eje, "no frame at " + derecho + " on the " + der + " side");
+            }
         }
         return new Hueco(esquina, eje, ancho, alto);
+    }
+
+    /** Anota, si se pide, por qué no cabe un portal desde {@code dentro} a lo largo de {@code eje}. */
+    @Nullable
+    private static Hueco rechazar(boolean informar, BlockPos dentro, Direction.Axis eje, String motivo) {
+        if (informar) LOG.fine("No portal along " + eje + " from " + dentro + ": " + motivo);
+        return null;
     }
 
     private static void rellenar(Level level, Hueco h) {
@@ -131,7 +174,9 @@
     public static boolean sigueEntero(BlockGetter level, BlockPos pos, Direction.Axis eje) {
         // Returns false once any frame block is gone or any interior cell holds something other
         // than air or portal.
-        return buscarHueco(level, pos, eje) != null;
+        // Quiet on purpose: every portal cell runs this on each neighbour update, so the same
+        // reason would be logged once per cell.
+        return buscarHueco(level, pos, eje, false) != null;
     }
 
     /**
@@ -169,10 +214,16 @@
                 }
             }
         }
-        if (mejor != null) return mejor;
+        if (mejor != null) {
+            LOG.fine("Arriving at the portal at " + mejor + " for origin " + origen);
+            return mejor;
+        }
         // Base stays at least 8 above the world's bottom, so the platform and frame one block
         // below it stay in range.
-        return construir(destino, new BlockPos(x, Math.max(suelo, destino.m_141937_() + 8), z));
+        BlockPos base = new BlockPos(x, Math.max(suelo, destino.m_141937_() + 8), z);
+        LOG.info("No portal within 16 blocks horizontally of " + origen + " between y " + minY + " and " + maxY
+                + ", building one at " + base);
+        return construir(destino, base);
     }
 
     /** Un portal nuevo de 2×3 sobre una plataforma de césped, con el espacio de alrededor despejado. */
@@ -198,7 +249,9 @@
         }
         // The frame lies along X, which encender tries first. Base is the lower left interior
         // cell.
-        encender(level, base);
+        if (!encender(level, base)) {
+            LOG.warning("The portal built at " + base + " did not light; the arrival frame stays empty");
+        }
         return base;
     }
 }
